In the work experience list, the rule that decides between Chinese and English wording is written out separately for the "so far" job time and for the missing company placeholder. Each copy repeats the surrounding text handling, so the two could drift apart and leave a row in mixed languages. The rule should be stated once, with every row showing exactly the text it shows today.

Two texts in a row depend on the resume language: the ending of an open job time, and the placeholder for a work entry without a company name. Both spots compare lang with FilterConstants.LANGUAGE_CHINESE and then run one of two setText calls that differ only in the resource id. In the job time case the prefix time[0] + "/" is written twice as well. Nothing is displayed wrongly now; the weakness is that one decision lives in two places, and someone who adjusts the language test or the prefix has to remember every copy.

The only thing that really varies is which string resource is used, so I want a small private method that takes the Chinese and the English resource ids and returns the resolved string. Each spot then has a single setText call. I considered computing a boolean at the top of getView, but that would still leave a conditional at each spot, and it would evaluate lang.equals for rows that need neither text. With a null lang, such rows would start to throw where these branches are never reached now. Keeping the comparison inside the method means it runs only when a localized text is actually needed. The activity that creates the adapter passes the language from ResumeCompletionHelper.getResumeLanguage(); whether that can be null would have to be checked separately, and I do not want this cleanup to depend on the answer.

Take a job time of "2010/0-". The split gives "2010" and "0-", so the present code sets "2010/" followed by so_far when lang equals LANGUAGE_CHINESE, and "2010/" followed by so_far_en otherwise. With the method, the prefix is built once and the same resource is picked in each case. A value such as "2010/2012" never enters this branch and is shown as it stands. For an empty company name, the label gets work_experience_no_company in Chinese and work_experience_no_company_en for anything else, before and after alike, and the text_dark_gray colour that follows is not involved.

The argument order is the one new risk: both parameters are plain ints, so swapping them compiles and silently shows the wrong language. Naming them chineseResId and englishResId, with a short comment stating the rule, keeps that visible. The fallback also matters: any language value other than the Chinese constant has to keep giving the English text, so the test stays a single equality check and does not grow a second comparison.

A test worth having would build a row with the job time "2010/0-" and an empty company name, once with LANGUAGE_CHINESE and once with another value, and check both texts each time. That pins the resource pairing at both spots. The method stays private and the constructor is untouched, so callers need no change.

@@ -79,13 +79,9 @@
 				// followed by that text; any other value is shown unchanged.
 				String[] time = job.getJobTime().split("/");
 				if (time[1].equals("0-")) {
-					if (lang.equals(FilterConstants.LANGUAGE_CHINESE)) {
-						jobTime.setText(time[0] + "/"
-								+ context.getString(R.string.so_far));
-					} else {
-						jobTime.setText(time[0] + "/"
-								+ context.getString(R.string.so_far_en));
-					}
+					jobTime.setText(time[0] + "/"
+							+ getLocalizedText(R.string.so_far,
+									R.string.so_far_en));
 				} else {
 					jobTime.setText(job.getJobTime());
 				}
@@ -104,13 +100,9 @@
 		// A missing company name shows a placeholder in text_dark_gray; a real name uses
 		// background_grange.
 		if (TextUtils.isEmpty(work.getCompanyName())) {
-			if (lang.equals(FilterConstants.LANGUAGE_CHINESE)) {
-				companyName.setText(context
-						.getString(R.string.work_experience_no_company));
-			} else {
-				companyName.setText(context
-						.getString(R.string.work_experience_no_company_en));
-			}
+			companyName.setText(getLocalizedText(
+					R.string.work_experience_no_company,
+					R.string.work_experience_no_company_en));
 			companyName.setTextColor(context.getResources().getColor(
 					R.color.text_dark_gray));
 		} else {
@@ -121,4 +113,13 @@
 		return view;
 	}
 
+	// Resolves the Chinese resource when lang equals LANGUAGE_CHINESE and the English one for
+	// any other value, so all language-dependent texts of a row follow the same rule.
+	private String getLocalizedText(int chineseResId, int englishResId) {
+		if (lang.equals(FilterConstants.LANGUAGE_CHINESE)) {
+			return context.getString(chineseResId);
+		}
+		return context.getString(englishResId);
+	}
+
 }
